A discount tells a screen how many of it are on offer, along with its value and price as text, but nothing about how many the user has picked. Any screen that lets someone use two or three has to keep that number, hold it within the offer, and parse and multiply the amounts itself. Let a discount carry the picked quantity, never below zero or above what is on offer, allow stepping it up and down, and give the total price and value for it. Existing getters must answer as before, and the choice must stay out of JSON and serialized copies.

Discount describes one bonus as the server sends it. getPrice hands back iBonusPrice, getValueId joins the id with iBonusValue, and getCountRange turns iCount into an int. The last of these is the interesting one: it says a user may hold more than one of the same bonus, yet nothing in the class goes on to say how many of them are being used.

The cause is simply that the class stops at the offer. The only list state a caller can set is the group head flag, and the comment on that field says as much. So a screen with a plus and a minus button needs a counter of its own next to each discount, a bound taken from getCountRange, and its own parsing of two strings whenever it wants to show a sum. Each screen doing that is free to round or clamp differently.

I want the quantity to live beside the data that limits it. The limit, the price and the value are all fields of this object, so the object can answer every question about the choice without being handed anything. A separate selection class would need a reference back to the discount and a way to stay matched with it in a list, which is more machinery than one integer deserves. The group head flag already sets the precedent for small pieces of list state being kept here.

The limit needs care because getCountRange is an honest parse and nothing more. A null or non-numeric iCount gives 0, which suits a limit well, but "-1" parses fine and gives -1. I leave that result alone, since callers may read a meaning into it, and put a private getSelectableCount on top that treats anything negative as nothing on offer. All the picking goes through that method.

setSelectedCount clamps rather than throws. A request above the offer becomes the offer and a negative request becomes zero. Throwing would push the same bounds check back onto each caller, which is the work I am trying to take away from them. A caller who wants to know what was really taken reads getSelectedCount afterwards.

getSelectedCount applies the upper limit a second time. That looks redundant, but iCount is a public field, so it can be given a smaller number after the user has chosen. Without the second check a discount could report three picked out of two on offer, and the totals would follow the wrong number. With it, the totals are always computed from a quantity the current offer allows.

For stepping, selectMore and selectFewer move by one and return whether anything changed, so a button handler knows if it has to redraw. canSelectMore exists separately because a screen wants to grey out the plus button before it is pressed. The matching question for the minus button is just whether getSelectedCount is zero, so I do not add a method for it.

The totals are strings, because getPrice is a string and the fields are strings. I use BigDecimal for the multiplication instead of double: these are amounts of money or something close to it, and 19.90 has no exact binary form. BigDecimal also keeps the scale of its input, so a price written with two decimals gives a total with two decimals, and toPlainString avoids exponent notation. The class makes no assumption about the unit; whatever iBonusPrice is expressed in, the total is in the same unit.

Take iBonusPrice "19.90", iBonusValue "20" and iCount "3". Today getPrice gives "19.90" and getCountRange gives 3, and the rest is up to the caller. With the new methods, setSelectedCount(2) leads to getSelectedPrice "39.80" and getSelectedValue "40". Asking for 5 settles at 3, the price total becomes "59.70", the value total "60", and selectMore then returns false. With nothing picked the price total is "0.00", which still looks like a price.

Now take iCount "-1" and an iBonusPrice that is null. getCountRange keeps returning -1 and getPrice keeps returning null. Any setSelectedCount call ends at 0, canSelectMore is false, and getSelectedPrice is null. I prefer null to "0" there: zero would claim the bonus costs nothing, whereas the truth is that there is no amount to multiply. The getStr helper maps null to an empty string, which BigDecimal rejects with the same NumberFormatException as any other text that is not a number, so one catch covers both cases.

One assumption should be written down where it matters: that iBonusPrice is the price of a single bonus and not of all iCount together. The value example in getValueId, "12:20", reads like a single denomination, and the price is probably meant the same way, but it should be checked against the server's description of the field. I put short comments on the two fields so that the reading is explicit.

Persistence is the other decision. The bonus response copies its discount list by writing it out with Gson and reading it back as Discount objects, so an ordinary field would show up in that JSON. Gson skips transient fields by default, and so does Java serialization, so making the count transient keeps both forms free of it. The price is that a copy starts with nothing picked; a screen that passes a discount onward must pass the quantity as well. That is a fair trade for something that belongs to the screen, and the field comment says it. New public methods do also influence a serial version id that is computed by default, so it remains to be checked that nobody stores serialized discounts across app versions; I expect they are only handed between screens.

Two existing comments stop being true or complete. The one on isGroupHead calls it the only piece of list state callers can change, which no longer holds, and the header summary should mention the picked quantity and its totals. None of the new methods carry an Override annotation, because they belong to this class alone; other kinds of coupon have no obligation to support quantities, and widening the ICoupon interface would force one on them.

A test should pin down the bounds first: requests of -1, 0, the exact offer and one above it, each with iCount "3", then the same with null and "-1". It should lower iCount after choosing and see the count and totals follow. For amounts it should cover "19.90" picked twice, a null price and a text that is not a number. Finally, it should send a discount with a picked count through Gson and back, and find that the JSON has no trace of the count and the copy reports zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a bonus or discount from server fields onto ICoupon. Most getters pass a field through,
  * several return null, getCouponType is fixed at 1, getValueId joins the value id and value, and
- * getCountRange parses the count with 0 as the fallback.
+ * getCountRange parses the count with 0 as the fallback. On top of the server fields it holds how
+ * many of the discount the user has picked and works out the total price and value for them.
  */
 package com.tencent.movieticket.business.data;
 
@@ -12,6 +13,7 @@
 import com.pribero.sdklite.share.build.UnProguardable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Discount implements ICoupon, UnProguardable, Serializable {
 
@@ -19,8 +21,10 @@
 
     public String iBonusName;
 
+    // Taken as the price of a single bonus, see getSelectedPrice.
     public String iBonusPrice;
 
+    // How many of this bonus are on offer, the upper limit for setSelectedCount.
     public String iCount;
 
     public String sBonusDesc;
@@ -34,9 +38,15 @@
     public int iBonusValueID;
 
     /**
-     * The one piece of list state that callers can change, through setGroupHead.
+     * List state that callers can change through setGroupHead.
      */
     private boolean isGroupHead = false;
+
+    /**
+     * How many of this discount the user has picked. Transient, so neither the JSON nor the
+     * serialized form carries it and every copy starts with nothing picked.
+     */
+    private transient int selectedCount = 0;
 
     private transient String userVersion = null;
 
@@ -51,6 +61,13 @@
         return iBonusValueID + ":" + iBonusValue;
     }
 
+    /**
+     * The value of all picked discounts together, or null if iBonusValue is not a number.
+     */
+    public String getSelectedValue() {
+        return multiplyBySelected(iBonusValue);
+    }
+
     @Override
     public String getName() {
         return iBonusName;
@@ -61,6 +78,13 @@
         return iBonusPrice;
     }
 
+    /**
+     * The price of all picked discounts together, or null if iBonusPrice is not a number.
+     */
+    public String getSelectedPrice() {
+        return multiplyBySelected(iBonusPrice);
+    }
+
     @Override
     public String getDate() {
         return sDueTime;
@@ -74,6 +98,19 @@
     @Override
     public void setGroupHead(boolean groupHead) {
         this.isGroupHead = groupHead;
+    }
+
+    public int getSelectedCount() {
+        // Limited again here because iCount is public and may drop after the choice was made.
+        return Math.min(selectedCount, getSelectableCount());
+    }
+
+    /**
+     * Picks the given number of this discount. A count below 0 is taken as 0, and a count above
+     * the number on offer is taken as that number.
+     */
+    public void setSelectedCount(int count) {
+        this.selectedCount = Math.max(0, Math.min(count, getSelectableCount()));
     }
 
     @Override
@@ -133,6 +170,40 @@
         return countRange;
     }
 
+    /**
+     * The count range as a limit for picking: a negative count offers nothing.
+     */
+    private int getSelectableCount() {
+        return Math.max(0, getCountRange());
+    }
+
+    public boolean canSelectMore() {
+        return getSelectedCount() < getSelectableCount();
+    }
+
+    /**
+     * Picks one more. Returns false, and changes nothing, if all on offer are picked already.
+     */
+    public boolean selectMore() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        setSelectedCount(getSelectedCount() + 1);
+        return true;
+    }
+
+    /**
+     * Picks one fewer. Returns false, and changes nothing, if none is picked.
+     */
+    public boolean selectFewer() {
+        int current = getSelectedCount();
+        if (current == 0) {
+            return false;
+        }
+        setSelectedCount(current - 1);
+        return true;
+    }
+
     public String getValidOrdFee() {
         return null;
     }
@@ -141,4 +212,15 @@
     public String getLimitPriceDesc(Context context) {
         return null;
     }
+
+    private String multiplyBySelected(String amount) {
+        try {
+            // BigDecimal keeps the decimals of the field: "19.90" picked twice gives "39.80".
+            BigDecimal single = new BigDecimal(getStr(amount).trim());
+            return single.multiply(BigDecimal.valueOf(getSelectedCount())).toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount has no total.
+            return null;
+        }
+    }
 }
